When the class popup opens, the list always starts at its first row, even if the current selection is further down. With a long list, the green highlighted entry is often off screen, so users cannot see what is selected and must scroll to find it. The popup should open with the selected row in view. A caller that keeps a reference to an open popup should also be able to change which row is highlighted and have the list follow. Opening with no selection, or an id that matches no row, should behave exactly as it does now.

The popup receives a `selectedTypeId` from its caller and stores it in a field. The adapter compares each row's `getTypeId()` against that field in `getView` and paints the match green and the rest gray. That is the only thing the id does. The list is given its adapter and scroll listener in `setup` and is never positioned, so it opens with its first row at the top. The highlight is correct, but nothing makes sure it is visible. The down icon shows that more rows lie below, but it says nothing about where the selected one is.

The callers open the popup with the currently chosen type id, which is usually a real selection the user made earlier. Picking the seventh or twelfth child and then reopening the popup is the normal case. The list does not go back to that entry, which is the gap I want to close. The fix lives entirely in this class, because only it knows the rows and owns the `ListView`.

Here is a concrete case. Say the caller passes twelve types, `selectedTypeId` equals the id of the row at position 9, and the layout has room for about six rows. Today the popup opens with first=0 and six rows visible. Row 9 is green but off screen, and since 0+6 is not 12 the down icon is shown. With the new behaviour the list is asked to select position 9 right after the adapter is attached. A `ListView` cannot put the tenth of twelve rows at the top with only six rows of space, so it clamps, probably to first=6. Then 6+6 equals 12, the icon hides, and row 9 is on screen in green. In a second case, `selectedTypeId` is null. The lookup finds nothing, the list is not touched, and it opens at the top with every row gray, exactly as before.

To scroll I use `listView.setSelection(position)`, called from `setup` after `setAdapter` and `setOnScrollListener`. It is safe to call before the popup is shown or laid out. The list records the requested position and applies it on its next layout, which `showAsDropDown` triggers. The scroll listener is already set at that point, so the down icon should follow the jump through the normal `onScroll` callback. No separate icon update is needed, though this is probably worth confirming on a device. In touch mode `setSelection` only positions the list. If the popup were driven by a keypad it would also move the list's own selector onto that row. That is harmless and arguably fitting, since it is the selected row.

One alternative is `setSelectionFromTop` with an offset, so a row of context stays above the selection. The row height comes from a layout resource, not from anything in this class, so any offset would be a guess. Putting the row at the top and letting the list clamp near the end is simpler and always leaves the row visible. I also considered `smoothScrollToPosition`. Before the first layout there is nothing to animate, and the popup already has its own enter animation, so an instant jump is the better fit.

Finding the position needs a small lookup over `classTypes`, the popup's own copy of the caller's list, which is exactly what the adapter shows. Positions found there match adapter positions one to one, because the adapter reads the same list. The lookup returns -1 for a null id without comparing anything. For a non-null id it calls `typeId.equals(row.getTypeId())`. For strings this matches the adapter's `row.getTypeId().equals(selectedTypeId)`, so the row the list scrolls to is the row painted green. An id that matches nothing gives -1 and no scroll, which agrees with the adapter drawing every row gray.

The second half of the request is changing the highlight on an open popup. Callers keep the returned popup in a field, `classPopup`, so a public `setSelectedTypeId(String)` on the popup is the natural entry point. It stores the id, refreshes the adapter so the colours update, and runs the same scroll helper. Refreshing the adapter from outside `setup` means the adapter can no longer be a final local there. It becomes a private field that `setup` assigns.

The click handler inside `setup` already calls `adapter.notifyDataSetChanged()`. Once the local is gone, that name resolves to the new field. I leave the handler's behaviour alone on purpose. A tap sets the id and refreshes without scrolling, because the tapped row is by definition already in view. Jumping the list under the user's finger just before the popup dismisses would look wrong. So the click path and the public setter share the field and the adapter refresh, but only the setter scrolls.

Every caller keeps compiling and behaving the same. `show` and the constructor keep their signatures and argument order. Nothing about the listener or dismiss wiring changes, and the public `listView` and `root` fields are untouched. The only visible difference for existing callers is that the list may open scrolled when the passed id matches a row past the visible area. That difference is the point of the request.

Several comments need to stay true. The class header describes what `setup` wires up and how the down icon behaves, so it should also say that the list opens on the highlighted row and follows outside selection changes. The field comment on `selectedTypeId` only talks about colouring, so it should mention scrolling too. The `show` doc gets one line saying the matching row is brought into view. The new field and helpers each get a short comment in the same style as the rest of the class.

A test should cover four cases. With an id matching the last row of a list longer than the visible area, the last row must be visible after layout and the down icon must be gone. With a null id or an unknown id, the first visible position must stay 0 and all rows must be gray. Calling `setSelectedTypeId` on a shown popup must move the green colour to the new row and bring it into view. Tapping a row must still notify the listener and post the dismiss without changing the scroll position.

@@ -4,7 +4,8 @@
  * copies the types and then calls setup, which inflates the layout and wires the list adapter, the
  * item click, the scroll listener and the down-arrow icon. The selected id is shared: the click
  * handler updates it and the adapter colors the matching row. Scrolling toggles the down icon so
- * it shows only while rows remain below the visible area.
+ * it shows only while rows remain below the visible area. When the popup opens, and whenever the
+ * selection is changed from outside, the list jumps so the highlighted row is in view.
  */
 package unnamed;
 
@@ -52,14 +53,21 @@
 	
 	/**
 	 * Id of the row drawn in the highlight color; null leaves every row gray because equals
-	 * against null is false.
+	 * against null is false. The same id decides which row the list scrolls to when it opens.
 	 */
 	String selectedTypeId = null;
 	
 	private OnTypeSelectListener listener;
+	
+	/**
+	 * Adapter created in setup; kept so the highlight can be redrawn from outside the click
+	 * handler.
+	 */
+	private ClassTypeAdapter adapter = null;
 
 	/**
 	 * 显示Popup
+	 * The row whose id equals selectedTypeId is scrolled into view when the popup opens.
 	 */
 	public static ClassSelectPopup show(Context context, List<ClassTypeBean> classTypes, View anchor, OnTypeSelectListener listener, OnDismissListener dismissListener, String selectedTypeId) {
 		// A null list is swapped for an empty one so the constructor's addAll does not fail and
@@ -107,10 +115,13 @@
 		listView = (ListView) root.findViewById(R.id.class_listview);
 		downIcon = root.findViewById(R.id.down_icon);
 		
-		final ClassTypeAdapter adapter = new ClassTypeAdapter(context, classTypes);
+		adapter = new ClassTypeAdapter(context, classTypes);
 		
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		// Open with the highlighted row in view instead of always at the top of the list. The
+		// position is applied on the next layout, so calling this before the popup is shown works.
+		scrollToSelected();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,6 +162,43 @@
 		}
 	}
 
+	/**
+	 * Changes the highlighted row while the popup is open and scrolls it into view. A null or
+	 * unknown id leaves every row gray and the scroll position where it is.
+	 */
+	public void setSelectedTypeId(String typeId) {
+		this.selectedTypeId = typeId;
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Position of the row whose id equals the given one, or -1 when there is none.
+	 */
+	private int indexOfType(String typeId) {
+		if(typeId == null) {
+			return -1;
+		}
+		for(int i = 0; i < classTypes.size(); i++) {
+			if(typeId.equals(classTypes.get(i).getTypeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so the highlighted row is the first visible one; near the end the list
+	 * clamps this, so one of the last rows simply ends up in view lower down. Nothing moves when
+	 * no row matches.
+	 */
+	private void scrollToSelected() {
+		int position = indexOfType(selectedTypeId);
+		if(position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	class ClassTypeAdapter extends BaseAdapter {
 		
 		List<ClassTypeBean> classTypes;
